The key store gives a wrong creation date for its entries. Asking for the creation date of a stored key returns the moment of the question, so two calls for the same alias give different dates, and no key ever looks older than the call. Android's key store reports when the entry was made, and test code that looks at a key's age needs the same. The date should be fixed when a key is generated or set, start afresh when the alias is overwritten, and go away when the entry is deleted. An unknown alias should still give null.

engineGetCreationDate answers with a fresh Date() whenever keys contains the alias, and with null otherwise. Its own comment admits that this is the time of the call and not the time the entry was made. The cause is that the time is never kept: keys maps an alias to a Key and nothing else, so when somebody asks for the date, the only clock reading available is the current one. Correcting the getter alone is therefore not enough; the time has to be taken where an entry comes into being.

An entry comes into being in two places. engineSetKeyEntry assigns into keys directly, and engineGenerateKey in the AES generator does the same after making the key. Both have to record a time, or a generated key would have no date while a key set by hand would have one. engineDeleteEntry has to forget the time as well, because otherwise a deleted alias would go on reporting a date, whereas today it gives null. To keep the map of keys and the recorded times in step, I want one function that stores a key and one that removes it, and I want all three places to go through them.

The other obvious design is to make keys hold a small record of key and time. That would be a single map with nothing to keep in step, but keys is internal, so other test code in the same module could probably read it as a map of Key. Changing its value type could break such code for little gain. I leave keys as it is and put a private map of creation times next to it. Code that wrote into keys directly would then produce an entry without a date. That is unlikely, but a search of the module for such writes is worthwhile.

With two maps, the order of the steps matters, since keys is a ConcurrentHashMap and may be used from several threads. When storing, I write the time before the key, so a thread that already sees a new key also finds its time. When removing, I take the key out first and the time second. A store and a removal of the same alias running together could still interleave and leave a key without its time, so both functions are synchronized on the object. The getters take no lock, and the order of the steps covers them.

I store the time as milliseconds and build a new Date on each request. Date is mutable, so handing out one shared instance would let a caller shift the recorded creation time by calling setTime on it. The time comes from Date().time, which reads the same clock as the present getter does.

Take an alias "login" whose key is generated when the clock stands at 1000 ms. Under the present code, asking at 5000 ms gives Date(5000) and asking again at 9000 ms gives Date(9000). With the recorded time, both calls give Date(1000). If a second key is stored under "login" at 7000 ms, the present code still returns whatever the clock says at the call, while the new code gives Date(7000) from then on, because overwriting an alias makes a new entry. After a delete, and for an alias that was never stored, the answer is null both before and after the change.

The tests I know of, for the account screens and the settings screens, call AndroidKeyStore.install(), which does not change. Key generation still yields a 256-bit AES key under the alias from the spec, and the key lands in keys as before. The only difference a caller can notice is the date, and the comment on the getter has to be rewritten because it describes the old behaviour.

A test should generate a key, check that its creation date lies between clock readings taken before and after, wait until the clock has moved on, and check that a second call returns an equal date. It should repeat this for a key stored through setKeyEntry, since that is a separate path. Further cases should overwrite an alias later and expect a later date, delete it and expect null, and alter a returned Date and expect the next call to be unaffected.

@@ -24,6 +24,26 @@
 object AndroidKeyStore {
     internal val keys = ConcurrentHashMap<String, Key>()
 
+    /** When each entry of [keys] was made, in milliseconds since the epoch. */
+    private val creationTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Stores the key under the alias with the current time as its creation time, replacing any earlier entry and its
+     * time. The time goes in before the key, so that whoever finds the key finds its time too.
+     */
+    @Synchronized
+    private fun putKey(alias: String, key: Key) {
+        creationTimes[alias] = Date().time
+        keys[alias] = key
+    }
+
+    /** Removes the entry and its creation time, the key first; does nothing for an unknown alias. */
+    @Synchronized
+    private fun removeKey(alias: String) {
+        keys.remove(alias)
+        creationTimes.remove(alias)
+    }
+
     /** Adds the provider (once per sandbox). */
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
@@ -41,18 +61,18 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the current time on each call, not the time the entry was made, as Android's key
-         * store does.
+         * Gives the time the entry was generated or last set, as Android's key store does, or null for an
+         * unknown alias. Each call makes a new Date, so a caller that alters it does not change the entry.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = creationTimes[alias]?.let { Date(it) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            putKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            removeKey(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
@@ -82,6 +102,6 @@
          * Android's generator uses.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias!!] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { putKey(alias!!, it) }
     }
 }
